The VIP gift list always shows an active claim button, even for a game whose gift list is empty or missing, so a row reading "0个豪华礼包" still invites a tap that has nothing to claim. Screens should be able to opt into a disabled button for those rows.

Right now every bind computes `count` from `item.getGiftList()`, with a null list counted as zero. It writes `count + "个豪华礼包"` into `desc`, sets the button text to "领取", tags the button with the entity and wires the click to `buttonClickListener`. Nothing looks at `count` when deciding whether the button should work. A game with three gifts and a game with none both get the same enabled button. Tapping the empty one passes an entity with nothing to claim to the screen's handler. The fragment's handler is `onBuyClick`, and it would have to sort that case out itself.

The count is already known at bind time, so the adapter is the natural place to reflect it on the button. Hiding the button would shift the row layout, and changing its label would touch text that other code might match. Disabling it keeps the row looking the same and simply stops the tap. Android does not deliver clicks to a disabled view, so the listener wiring can stay as it is. I make this an option set through a setter, like `setOnButtonClickListener`, rather than a constructor argument. The existing `new WelfareCenterGiftVipAdapter(getReportPage(), getReportModule())` call stays valid that way. Since the option defaults to off, that screen keeps today's behaviour unchanged.

Rows are recycled, so `setEnabled` has to run on every bind with an explicit value. Otherwise a button disabled for an empty row would stay disabled when the holder is reused for a row with gifts. When the option changes after rows are on screen, the setter calls `notifyDataSetChanged`. The base adapter is probably a plain `RecyclerView.Adapter` subclass, so that method should be available. The setter skips the refresh when the value is unchanged.

For example, take an entity with a null gift list and the option on. Today it shows "0个豪华礼包" with an enabled "领取" button. With the change it shows the same text, but the button is disabled and taps reach no listener. With three gifts, or with the option left off, the button stays enabled as before. A test should pin both cases and the rebind from an empty row to a non-empty one.

@@ -67,6 +67,19 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * When true, rows whose gift list is null or empty get a disabled claim button. Off by
+     * default, so every row's button stays enabled unless a screen asks otherwise.
+     */
+    private boolean disableButtonWhenNoGifts;
+
+    public void setDisableButtonWhenNoGifts(boolean disable) {
+        if (this.disableButtonWhenNoGifts != disable) {
+            this.disableButtonWhenNoGifts = disable;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +99,9 @@
         holder.desc.setText(count + "个豪华礼包");
         Glide.with(holder.icon).load(app != null ? app.getIcon() : null).placeholder(R.drawable.app_img_default_icon).into(holder.icon);
         holder.button.setText("领取");
+        // Enabled state is set on every bind so a recycled button never keeps the state of a
+        // previous row. A disabled button receives no taps, so the listener below is not reached.
+        holder.button.setEnabled(count > 0 || !disableButtonWhenNoGifts);
         // The tag is reset on every bind, so a recycled button always refers to the entity of its
         // current row.
         holder.button.setTag(item);
